Expanding, collapsing or checking a node in the tree view gets slow on deep or large trees, and all of that time goes into the helper walks that collect the rows. Every level of the recursion builds its own list and then copies it whole into its parent's list. Selecting a collapsed node also builds row lists for its hidden subtree and then throws them away. The row lists that come back should stay exactly the same: same nodes, same display order, same expand and select side effects. They should just be built without this repeated copying and throwaway work.

The four tree walks, expandNode, collapseNode, getAllNodes and selectNodeAndChild, are all written the same way. Each call allocates a fresh ArrayList, recurses into the children it descends to, and then appends the child's returned list with addAll. A node at depth k is therefore added to its parent's list, and then copied once into each of its other k-1 ancestors' lists on the way back up. The cost of one walk is proportional to the sum of node depths rather than to the number of nodes. On top of that, one short-lived list is allocated per visited node. These walks run every time the user taps a row to expand, collapse or check it. getAllNodes also runs over the whole tree from the adapter and the view, so the waste shows up exactly where the UI has to respond.

Take a simple chain below the root: root, n1, n2, n3, n4, all expanded. Under the present lines, expandNode(root, false) works from the bottom up. n4 returns an empty list. n3 returns [n4]. n2 copies [n4] behind n3. n1 copies [n3, n4] behind n2. The root copies [n2, n3, n4] behind n1. That is five lists, four single adds and six copied elements, ending in [n1, n2, n3, n4]. In general a chain of d nodes costs d(d-1)/2 copies. With one shared list passed down the recursion, the same call makes one list and four adds and returns the identical [n1, n2, n3, n4].

selectNodeAndChild has an extra cost. It always recurses, because every descendant must get the selected state. When the node is not expanded, though, it discards childRows after building them. For a collapsed node with a large subtree, every list built below it is thrown away. In the new version the recursion still sets selected on every descendant, but it gets no list to append to once an unexpanded node is reached. Nothing below that node allocates or collects rows. The returned list is the same as today: a child and its rows appear only when their parent is expanded, because once any ancestor on the path is collapsed the target stays null all the way down.

I keep the public signatures and return types exactly as they are. The adapter, the view and the activity call these methods and use the returned lists with indexOf and get, so they must keep receiving new, mutable ArrayLists. Each public method creates one list and hands it to a private overload of the same name that takes the list as a trailing parameter. The overloads differ in arity, so no existing call becomes ambiguous. One option would be to turn the walks into iterative loops with an explicit stack. But keeping the order of collapseNode's side effects would be fiddly that way: the child's expand flag is reset after its subtree is visited. Sharing an accumulator keeps the recursion shape, and so the side-effect order, unchanged.

Order and side effects need care. In expandNode and collapseNode the child is still added before its subtree is visited. In collapseNode, child.setExpand(!includeChild) still runs after the recursive call returns, and that call has already set the child to false at its start. So the flags end up exactly where they end up today. In selectNodeAndChild the child used to be appended after its own recursion. Appending it just before gives the same final order, child then its rows, because nothing in the recursion touches the parent's expand flag. getAllNodes keeps its preorder, though the adapter only checks membership with indexOf, which does not depend on order.

Some edge cases. A leaf or childless node still returns an empty list. selectNodeAndChild called on an unexpanded node still returns an empty list and still sets selected throughout its subtree. With includeChild true, expandNode still descends into collapsed children and expands them. selectParentIfNeedWhenNodeSelected and expandAll build no nested lists, so I leave them alone.

A test should pin each public walk against the old output on a few trees. One is a deep chain. One is a wide tree with mixed expand flags. One is a collapsed node with hidden descendants passed to selectNodeAndChild, checking that every descendant's selected state changed and that the result is empty. The test should also check the expand flags after collapseNode for both values of includeChild. For example, take a root with child a, expanded, which has child b, expanded, which has leaf c. collapseNode(a, false) returns [b, c], leaves a collapsed and leaves b expanded. collapseNode(a, true) returns [b, c] and leaves both collapsed. That is the same under both versions.

@@ -16,14 +16,18 @@
      */
     public static List<TreeNode> expandNode(TreeNode node, boolean includeChild) {
         List<TreeNode> rows = new ArrayList<>();
+        expandNode(node, includeChild, rows);
+        return rows;
+    }
+
+    private static void expandNode(TreeNode node, boolean includeChild, List<TreeNode> rows) {
         node.setExpand(true);
         for (TreeNode child : node.getChildren()) {
             rows.add(child);
             if (includeChild || child.isExpand()) {
-                rows.addAll(expandNode(child, includeChild));
+                expandNode(child, includeChild, rows);
             }
         }
-        return rows;
     }
 
     /**
@@ -32,24 +36,32 @@
      */
     public static List<TreeNode> collapseNode(TreeNode node, boolean includeChild) {
         List<TreeNode> rows = new ArrayList<>();
+        collapseNode(node, includeChild, rows);
+        return rows;
+    }
+
+    private static void collapseNode(TreeNode node, boolean includeChild, List<TreeNode> rows) {
         node.setExpand(false);
         for (TreeNode child : node.getChildren()) {
             rows.add(child);
             if (child.isExpand()) {
-                rows.addAll(collapseNode(child, includeChild));
+                collapseNode(child, includeChild, rows);
                 child.setExpand(!includeChild);
             }
         }
-        return rows;
     }
 
     public static List<TreeNode> getAllNodes(TreeNode root) {
         List<TreeNode> nodes = new ArrayList<>();
+        getAllNodes(root, nodes);
+        return nodes;
+    }
+
+    private static void getAllNodes(TreeNode root, List<TreeNode> nodes) {
         for (TreeNode child : root.getChildren()) {
             nodes.add(child);
-            nodes.addAll(getAllNodes(child));
+            getAllNodes(child, nodes);
         }
-        return nodes;
     }
 
     /**
@@ -58,15 +70,23 @@
      */
     public static List<TreeNode> selectNodeAndChild(TreeNode node, boolean selected) {
         List<TreeNode> rows = new ArrayList<>();
+        selectNodeAndChild(node, selected, rows);
+        return rows;
+    }
+
+    /**
+     * Sets the selected state on the subtree; rows is null below a collapsed node, where nothing
+     * shows.
+     */
+    private static void selectNodeAndChild(TreeNode node, boolean selected, List<TreeNode> rows) {
         node.setSelected(selected);
+        List<TreeNode> childRows = rows != null && node.isExpand() ? rows : null;
         for (TreeNode child : node.getChildren()) {
-            List<TreeNode> childRows = selectNodeAndChild(child, selected);
-            if (node.isExpand()) {
-                rows.add(child);
-                rows.addAll(childRows);
+            if (childRows != null) {
+                childRows.add(child);
             }
+            selectNodeAndChild(child, selected, childRows);
         }
-        return rows;
     }
 
     /**
